The background circle view sets itself up twice, with the same forced dark setting and paint configuration repeated in each constructor, so a tweak to one can silently miss the other. Its drawing code is also harder to follow than the job requires: it moves a scratch rectangle around, subtracting the rectangle's own centre each time, and repeats the same draw call for every rotation. Please simplify this so the setup exists once and each rotation plainly states where the circle sits. Position, size and colour on screen must stay as they are for every rotation, and both constructors must remain usable.

The two constructors of RapidBackgroundView have identical bodies. Each turns isForceDarkAllowed off and then configures the same Paint: anti-aliasing, fill style, a stroke width of 3f and the color from R.color.rapid_reaction_icon_clickable_bg. Only the super call differs. Nothing ties the copies together, so if someone changes the color in one constructor, a view created from code and a view inflated from a layout would look different, and the compiler would have nothing to say about it.

The drawing code has a similar problem in another form. It sets rect to a square of bgWidth at the origin, scales it, and then each known rotation offsets it. Every offset has to subtract rect.centerX() or rect.centerY() to cancel the position the square starts from. After that the circle is drawn from the centre of the rectangle and half its width. The rectangle is never drawn itself; it is only a roundabout way to hold a centre point and a radius.

Working the algebra through shows how little is really being said. For ROTATION_0 and ROTATION_180 the centre ends up at half the container width and at minus bgPortraitCenterOffset. For ROTATION_90 it is the container width plus bgLandscapeCenterOffset, and half the height. For ROTATION_270 it is minus bgLandscapeCenterOffset, and half the height. The starting centre cancels out in all of these, so the scale affects only the radius. Any other rotation applies no offset, and there the centre does depend on the scale, because it is half the scaled width on both axes.

So I compute radius directly as bgWidth * scaleFraction / 2, let each branch assign centerX and centerY, and draw once after the when. Declaring the two coordinates as uninitialised vals is useful here: the compiler insists that every branch assigns both, so a future branch cannot forget one. The else branch must therefore stay and assign radius to each coordinate, which keeps the existing fallback position instead of quietly moving it somewhere else.

A smaller option would be to keep rect and only pull the draw call out of the branches. That removes the repetition but leaves the part that takes effort to read, namely the cancelling subtractions. Another option is a helper that receives a centre and draws, but with a single draw call left there is nothing for it to share. Dropping the rectangle also makes the RectF import and the field unnecessary, so both go.

For the setup, I configure the paint where it is declared and put the forced dark setting in an init block. Kotlin runs property initialisers and init blocks after the super constructor returns, for every secondary constructor that calls super directly, and both of these do. Resources are therefore available at that moment; the bgWidth initialiser beside the paint already relies on the same thing through context. I prefer this to chaining one constructor to the other with a null attribute set, since that would alter which super constructor runs and would need a nullable parameter. The paint can also become a val, because it is configured in place and the drawing code only reads it.

A concrete portrait case: take a bgWidth of 100, a scaleFraction of 0.5, a container width of 1080 and a portrait offset of 20. Today the square becomes (0, 0, 50, 50) with its centre at (25, 25). It is offset by 515 and -45, which gives (515, -45, 565, 5), so the circle is drawn at (540, -20) with radius 25. With the direct form the radius is 100 * 0.5 / 2, which is 25, and the centre is 1080 / 2 and -20. The result is the same circle.

For ROTATION_90 with the same size and scale, a 2000 by 1080 container and a landscape offset of 30, the present offset is 2005 and 515. The square lands at (2005, 515, 2055, 565) and the circle is centred at (2030, 540). The direct form gives 2000 + 30 and 1080 / 2, again (2030, 540) with radius 25. For an unrecognised rotation value, both forms give centre (25, 25) and radius 25. With fractional dimensions the last bits of a float may differ, since there are fewer additions and subtractions along the way, but that is far below anything visible.

Some comments describe the rectangle and would become wrong. The note about scaling coordinates turns into a note about the radius, the portrait example no longer needs a 50-wide rect, and the fallback comment should describe where the circle sits. The header says forced dark is disabled in both constructors, which should now refer to the shared initialiser. The constructor signatures stay the same, so code that creates the view and layouts that probably inflate it need no adjustment.

A test should record the arguments of drawCircle on a canvas and check centre and radius for each of the four rotations plus one unknown value, with a small float tolerance. It should use a scale other than 1, so that a mistake in the radius or in the fallback centre shows up; scaleFraction is private, so the test would probably have to set it reflectively. It should also build the view through each constructor and check that forced dark is off and that the circle is drawn with the same color in both cases. That last check pins down the consistency the duplicated setup leaves to chance.

@@ -2,22 +2,26 @@
  * Draws one filled circle whose diameter comes from a dimension resource and is scaled by
  * scaleFraction. The circle is placed outside or at an edge of the view according to
  * currentRotation. The paint color comes from a color resource, and forced dark is disabled in
- * both constructors.
+ * an initializer shared by both constructors.
  */
 package com.oplus.quickstep.rapidreaction.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
 import com.android.launcher3.R
 
 class RapidBackgroundView: View {
-    private var paint = Paint()
-    private var rect = RectF()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeWidth = 3f
+        color = this@RapidBackgroundView.resources
+            .getColor(R.color.rapid_reaction_icon_clickable_bg)
+    }
     private val bgWidth = context.resources.getDimension(R.dimen.rapid_reaction_background_normal_width)
     private val bgPortraitCenterOffset = context.resources.getDimension(R.dimen.rapid_reaction_background_portrait_center_offset)
     private val bgLandscapeCenterOffset = context.resources.getDimension(R.dimen.rapid_reaction_background_landscape_center_offset)
@@ -26,65 +30,50 @@
     private var scaleFraction = 1f
 
 
-    constructor(context: Context) : super(context) {
+    init {
         isForceDarkAllowed = false
-        paint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = 3f
-            color = this@RapidBackgroundView.resources
-                .getColor(R.color.rapid_reaction_icon_clickable_bg)
-        }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        isForceDarkAllowed = false
-        paint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = 3f
-            color = this@RapidBackgroundView.resources
-                .getColor(R.color.rapid_reaction_icon_clickable_bg)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun onDraw(canvas: Canvas) {
         val containerWidth = measuredWidth.toFloat()
         val containerHeight = measuredHeight.toFloat()
-        // RectF.scale multiplies every coordinate, so the square scales about the origin: bgWidth
-        // 100 with scale 0.5 gives (0,0,50,50).
-        rect.set(0f, 0f, bgWidth, bgWidth)
-        rect.scale(scaleFraction)
+        // Half of the scaled diameter: bgWidth 100 with scale 0.5 gives radius 25.
+        val radius = bgWidth * scaleFraction / 2
+        val centerX: Float
+        val centerY: Float
         when (currentRotation) {
             Surface.ROTATION_0,
             Surface.ROTATION_180 -> {
                 // Centers the circle horizontally and moves its center to y =
-                // -bgPortraitCenterOffset, above the top edge. Example: width 1080 and a 50-wide
-                // rect give center (540, -offset).
-                rect.offset(containerWidth / 2 - rect.centerX(),
-                    -(rect.centerY() + bgPortraitCenterOffset))
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+                // -bgPortraitCenterOffset, above the top edge. Example: width 1080 gives center
+                // (540, -offset) at any scale.
+                centerX = containerWidth / 2
+                centerY = -bgPortraitCenterOffset
             }
             Surface.ROTATION_90 -> {
                 // Moves the center to x = containerWidth + bgLandscapeCenterOffset, past the right
                 // edge, and vertically centers it.
-                rect.offset(containerWidth - rect.centerX() + bgLandscapeCenterOffset,
-                    containerHeight / 2 - rect.centerY())
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+                centerX = containerWidth + bgLandscapeCenterOffset
+                centerY = containerHeight / 2
             }
             Surface.ROTATION_270 -> {
                 // Moves the center to x = -bgLandscapeCenterOffset, left of the view, and
                 // vertically centers it.
-                rect.offset(-(rect.centerX() + bgLandscapeCenterOffset),
-                    containerHeight / 2 - rect.centerY())
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+                centerX = -bgLandscapeCenterOffset
+                centerY = containerHeight / 2
             }
             else -> {
-                // For any other rotation value, the circle stays at the scaled square near the
-                // origin.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+                // For any other rotation value, the circle sits in the top left corner, touching
+                // both edges.
+                centerX = radius
+                centerY = radius
             }
         }
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     companion object {
